A camera view or a player, recorder or QoS listener given to the channel before it is configured is silently thrown away. The setters return nothing, so the caller never learns that events will not arrive. Configuring the same channel a second time loses them as well, because the freshly chosen implementation knows nothing about them.

Callers should be able to set these four things at any time and have them reach whichever implementation configuration selects, including after a reconfiguration. Passing null should still clear one, and uninit should forget them all. Return codes stay as they are.

ChannelBase is a proxy whose delegate, mInstance, is null until config runs. bindCameraView, setPlayerEventListener, setRecorderEventListener and setQosListener each do one thing: if mInstance is not null, pass the argument on. If it is null, the argument goes nowhere. The comment in setPlayerEventListener says so plainly: listeners are not stored, and one set before config is dropped.

That is awkward for these four in a way it is not for the rest. A start or stop before config returns 0 and has no channel to act on, so doing nothing is at least coherent. A listener is a standing instruction about later events, and the four methods are void, so there is not even a return value to hint that the instruction was lost. The symptom is a session that runs while its callbacks stay quiet.

The same gap opens a second time. config sets mInstance back to null at its top and then picks a delegate from scratch, which makes repeated configuration a supported use. The new delegate receives the param string, but nobody gives it the view or listeners its predecessor had. A caller must know that config swaps the object underneath and repeat every setter afterwards.

The cause is that the proxy treats these values as messages when they are really state belonging to the caller. So the proxy should own them. I keep one field for each of the four, record the argument in the setter, and have config hand over what is recorded once the delegate is in place. Since config is the only step that changes delegates, one handover there covers both the early call and the reconfiguration.

A smaller option would be to queue early calls and discard the queue once the first config drains it. That fixes only the first half: the second delegate would still start bare. Passing the listeners through constructors is another route, but it would mean changing the implementation classes and probably the interface, when everything needed is already reachable through the existing setters.

The moment of handover matters. I do it after mInstance.config returns and not before. Today the only order that works is config first and setters second, so every delegate already has to cope with that order. Whether each one accepts a listener before its own config is something I would have to check in code outside this class, because a player or recorder is probably created during that step. Events fired while the delegate is still configuring therefore remain unheard, as they are now.

The result of the delegate's config is saved in a local, the handover runs, and the saved value is returned. The caller sees the same code as before. I do not make the handover depend on that value: a caller who sets a listener after an unsuccessful config has it forwarded today, and I have no definition here of which codes mean failure. If the delegate's config throws, the handover is skipped, but the fields remain filled for the next attempt.

Take a caller that runs setQosListener(q) and then config(context, param). Under the present lines mInstance is null at the first call, the check fails, q is forgotten, and config returns the delegate's code with no QoS listener attached. Under the new lines qosListener holds q, nothing is forwarded yet, and after the delegate's config returns, setQosListener(q) is called on it exactly once. The returned code is identical.

Now the usual order: config, then setPlayerEventListener(p). During config all four fields are null, so the handover makes no calls at all, and p is then forwarded once, just as it is now. Only a second config without uninit between differs: the new delegate gets p straight away, where today it gets nothing until the caller repeats itself. A caller that does repeat itself passes p twice to the same delegate, which should be harmless if the setters simply replace, though the camera view binding deserves a check on that point.

Null needs a clear meaning. Setting null on a configured channel still forwards null, so a delegate is told to clear exactly as before, and the recorded value becomes null too, so a later config does not resurrect the old one. In the handover null means there is nothing to give, and the delegate's setter is not called. That keeps a delegate from seeing calls nobody asked for, which is why each of the four is tested separately.

Holding references brings a duty to release them. A camera view probably drags a whole screen along with it, and the listeners are likely owned by the same screen. uninit is the natural end of that lifetime, so it forgets all four after forwarding to the delegate. It does so even when there is no delegate, otherwise an early view could linger on a channel that was never configured. Since uninit leaves mInstance alone, a setter called afterwards still reaches the old delegate and is also recorded for the next config.

Within each setter I record first and forward second. If a setter runs while config is under way, either the forward or the later handover then has a chance to deliver the value, whereas the reverse order could miss both. I am not claiming thread safety: these fields are plain and nothing here is synchronised, and I leave that as it is. The worst outcome on a single thread, say a callback that sets a listener during the delegate's config, is the same object delivered twice.

Nothing public changes shape. AudioPlayBackend holds a ChannelBase and calls getAudio on it, which is untouched, and setQosListener keeps the signature that ChannelInterface declares as a default method. Several comments do become false, though: the file header says config must come first, the start comment says the methods below all follow its pattern, and the setter comment says listeners are dropped. Each has to describe the new rule, because the old advice would push callers back into the ordering this removes.

Tests should pin down the order and count of calls on a recording delegate: each of the four set before config arrives once and after the delegate's own config; each survives a second config; a null set in between suppresses it; uninit followed by config hands over nothing; and config returns the delegate's code unchanged. Since the delegate is constructed inside config, such a test needs some way to substitute it, probably through the mocking tools the project already has. The case with no early setters is worth keeping too, as it protects today's callers.

@@ -4,7 +4,9 @@
  * looks it up in the remote config array under "key_multimodal_channel_type". A matching entry
  * builds an RTNet or native RTNet channel; otherwise RTCChannelImplNEW is used. The chosen
  * delegate is held in mInstance, and getType reports which kind was chosen. Calls made before
- * config has set a delegate return 0 or do nothing, so config must come first.
+ * config has set a delegate return 0 or do nothing, so config must come first. The exceptions are
+ * the camera view and the player, recorder and QoS listeners: they may be set at any time, are
+ * kept here, and are handed to each delegate that config sets up until uninit forgets them.
  */
 package com.alipay.multimodal.channel;
 
@@ -35,9 +37,31 @@
     public static final String CHANNEL_TYPE_RTC = "rtc";
     /**
      * Delegate chosen by config. It is null until config runs, and every forwarding method checks
-     * it first.
+     * it before forwarding.
      */
     private ChannelInterface mInstance; // 代理实例
+
+    /**
+     * Camera view last passed to bindCameraView. It is kept so that config can hand it to the
+     * delegate it sets up; null means there is nothing to hand over.
+     */
+    private CameraPreView cameraView;
+
+    /**
+     * Listener last passed to setPlayerEventListener, kept for config in the same way.
+     */
+    private ActionBase.PlayEventListenerEx playerEventListener;
+
+    /**
+     * Listener last passed to setRecorderEventListener, kept for config in the same way.
+     */
+    private SpeechRecorder.RecordEventListener recorderEventListener;
+
+    /**
+     * Listener last passed to setQosListener, kept for config in the same way.
+     */
+    private QosListener qosListener;
+
     private ChannelListener listener;
     private Logger logger;
 
@@ -66,7 +90,8 @@
     @Override
     public int config(Context context, String param) {
         // Resetting both fields lets config be called again and choose the delegate from scratch,
-        // without keeping the previous choice.
+        // without keeping the previous choice. The camera view and the listeners set by the caller
+        // are kept on purpose, so that the new delegate receives them too.
         type = CHANNEL_TYPE_RTC;
         mInstance = null;
 
@@ -104,13 +129,35 @@
         }
         // The original param string goes to the delegate unchanged, and the delegate's return code
         // becomes the result of config.
-        return mInstance.config(context, param);
+        int result = mInstance.config(context, param);
+        // Handed over only now, because delegates are used to getting these after their own config.
+        handOverToDelegate();
+        return result;
+    }
+
+    /**
+     * Passes the kept camera view and listeners to the current delegate. Anything that was never
+     * set, or was cleared with null, is skipped, so the delegate sees no call for it.
+     */
+    private void handOverToDelegate() {
+        if (cameraView != null) {
+            mInstance.bindCameraView(cameraView);
+        }
+        if (playerEventListener != null) {
+            mInstance.setPlayerEventListener(playerEventListener);
+        }
+        if (recorderEventListener != null) {
+            mInstance.setRecorderEventListener(recorderEventListener);
+        }
+        if (qosListener != null) {
+            mInstance.setQosListener(qosListener);
+        }
     }
 
     @Override
     public int start(String param) {
         // With no delegate (before config) the call does nothing and returns 0; the forwarding
-        // methods below follow the same pattern.
+        // methods below that return a code follow the same pattern.
         if (mInstance!=null) {
             return mInstance.start(param);
         } else
@@ -130,6 +177,12 @@
         if (mInstance!=null) {
              mInstance.uninit();
         }
+        // Forget the caller's objects even when there is no delegate, so that this proxy does not
+        // keep a finished screen alive or pass its listeners to a later session.
+        cameraView = null;
+        playerEventListener = null;
+        recorderEventListener = null;
+        qosListener = null;
     }
 
     // 获取多模态的类型
@@ -195,6 +248,8 @@
 
     @Override
     public void bindCameraView(CameraPreView view) {
+        // Kept first, then forwarded if a delegate exists; config hands it to later delegates.
+        cameraView = view;
         if (mInstance != null) {
             mInstance.bindCameraView(view);
         }
@@ -236,8 +291,10 @@
 
     @Override
     public void setPlayerEventListener(ActionBase.PlayEventListenerEx listener) {
-        // Listeners are not stored here. One set before config is dropped, so listeners must be
-        // set after config has chosen the delegate.
+        // Listeners are stored here as well as forwarded. One set before config reaches the
+        // delegate once config has set it up, and null clears the stored one. The two setters
+        // below work the same way.
+        playerEventListener = listener;
         if (mInstance != null) {
             mInstance.setPlayerEventListener(listener);
         }
@@ -245,6 +302,7 @@
 
     @Override
     public void setRecorderEventListener(SpeechRecorder.RecordEventListener recorderEventListener) {
+        this.recorderEventListener = recorderEventListener;
         if (mInstance != null) {
             mInstance.setRecorderEventListener(recorderEventListener);
         }
@@ -252,6 +310,7 @@
 
     @Override
     public void setQosListener(QosListener listener) {
+        qosListener = listener;
         if (mInstance != null) {
             mInstance.setQosListener(listener);
         }
